The camera-adding menu can only be used by tapping one of its two items. A caller that already knows which flow it wants, such as a "set up Wi-Fi" shortcut, has to open the menu and make the user pick the item again. Callers should be able to open the menu and go straight into either the online-add flow or the Wi-Fi setup flow. Rotating the device or recreating the menu must not start that flow a second time. Opening the menu with no such request, as happens today, must behave exactly as it does now.

The activity builds a list with two function items, `FUNID_CAM_SETUPWIFI` and `FUNID_CAM_ADDONLINE`. When the user taps one, `OnSelectFunItem` switches on `fun.m_nID`. For the online add it starts `CamDetailActivity` with a freshly constructed `BeanCam` under the "cam" extra. For Wi-Fi setup it starts `WIFISetupActivity`. Any other id falls into the empty default. The only way into either flow is a `FunListItem` arriving through that callback, so the choice is tied to a tap on the list. The main screen currently opens the menu with a plain intent that carries no extras.

The gap is that no caller can say in advance which flow it wants. The start-up logic lives inside a method whose parameter is a list item, and this class does not build list items itself. So even code inside the activity cannot reuse it without faking a tap. My first step is to move the switch into its own method, `StartFunction(int nFunID)`, and have `OnSelectFunItem` simply forward `fun.m_nID` to it. The switch body stays the same: same intents, same extras, same empty default. Tapping an item behaves exactly as before.

On top of that I add an optional int extra, `EXTRA_FUNID` with the key "funid", that holds one of the existing `FUNID_` values. I also add a static `Start(Context, int)` helper so callers do not need to know the key. I considered adding a second activity, or separate entry points for each flow. Both would duplicate the intent-building that already lives in this switch, and the menu would no longer sit underneath the flow. The menu matters there: `CamDetailActivity` probably closes this screen through `GetInstance().finish()` once a camera has been added, and a user backing out of Wi-Fi setup should land on the menu so they can try the other path.

The extra is read in one place, `StartRequestedFunction(Intent)`. It returns false for a null intent, and `getIntExtra` defaults to 0. Only the values `FUNID_CAM_ADDONLINE` and `FUNID_CAM_SETUPWIFI` are accepted. For those it calls `StartFunction` and returns true. Checking the ids explicitly, instead of leaning on the switch's empty default, lets the method report whether a flow actually started, and that answer drives the "already started" bookkeeping.

Where the call happens matters. I make it at the end of `OnActivityCreated`, after the header buttons are wired up and after `m_inst = this`. This ordering means `GetInstance()` already returns the menu by the time the detail screen runs. The existing cleanup in `CamDetailActivity`, which checks `GetInstance()` for null before finishing, therefore works the same whether the user tapped the item or the caller asked for it directly.

The awkward case is recreation. On rotation, or when the process reclaims the menu while the child screen is in front, the activity is rebuilt with the same launch intent. Without a guard it would start the flow again and stack a second detail or Wi-Fi screen. I keep a `m_bAutoStarted` flag and write it to the saved state in `onSaveInstanceState`. I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`. The base class probably drives `OnSetupLayoutRes` and `OnActivityCreated` from its own `onCreate`, so the flag has to be in place before that runs. Restoring it first covers that order and any later one. I prefer this to stripping the extra out of `getIntent()`, because I am not confident a locally modified intent survives the activity being rebuilt.

If the menu is already running and gets a new intent, as happens when it is brought back with single-top semantics, `onNewIntent` stores the intent with `setIntent` and honours a requested flow straight away. That is an explicit new request, so it ignores the flag. A plain re-delivery without the extra reads 0 and does nothing.

The `Start` helper builds the intent for this class and puts the id under the extra. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, because starting from an application or service context needs that flag. Any value other than the two known ids just opens the menu as it opens today. The header comment and new javadoc describe the direct-launch path, and the new imports are `Activity`, `Context` and `Bundle`.

Concretely, the main screen's intent carries no extra. Today the menu shows its two items and waits. With the new lines `getIntExtra` yields 0, which matches neither id, so `StartRequestedFunction` returns false, `m_bAutoStarted` stays false, and the menu waits just as before. An intent with "funid" set to 2 currently has no effect beyond opening the menu. With the new lines, once `OnActivityCreated` finishes, `WIFISetupActivity` starts and the flag becomes true. If the device then rotates, the saved bundle carries true, `onCreate` restores it, and the guard in `OnActivityCreated` skips the start, so only one Wi-Fi screen exists. A value of 7 opens the menu and starts nothing.

Names that other code uses keep their meaning. `GetInstance`, `m_inst`, the two `FUNID_` constants and `OnSelectFunItem` with its `FunListItem` parameter are unchanged, and the list is still filled in the same order in `InitFunListItem`. The camera setup test that follows this activity after it is launched still gets the same activity with the same items. One thing still to check is that the base activity does not mark `onCreate`, `onSaveInstanceState` or `onNewIntent` as final. That is unlikely for a list base class, but the overrides depend on it.

Tests should cover four things. Launching with "funid" 1 starts `CamDetailActivity` exactly once with a "cam" extra, and `GetInstance()` is non-null at that moment. Launching with 2 starts `WIFISetupActivity` once and survives a recreation without a second start. Launching with no extra, or with an unknown value, leaves the menu open and starts nothing. Tapping either list item still starts the same screen it starts today.

@@ -1,11 +1,15 @@
 /*
  * Shows the camera-adding menu with two function items and starts either the online-add detail
- * screen or the Wi-Fi setup screen for the chosen item. The live instance is reachable through
- * GetInstance between OnActivityCreated and onDestroy.
+ * screen or the Wi-Fi setup screen for the chosen item. A caller may also name one of the items in
+ * the launch intent, in which case that screen is started as soon as the menu is created. The live
+ * instance is reachable through GetInstance between OnActivityCreated and onDestroy.
  */
 package com.evbelio.app;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,13 @@
 	public static final int FUNID_CAM_SETUPWIFI = 2 ;
 
 	/**
+	 * Optional int extra naming one of the FUNID_ values above. When present, the matching flow
+	 * is started right away instead of waiting for the user to pick it from the list.
+	 */
+	public static final String EXTRA_FUNID = "funid" ;
+	private static final String STATE_AUTOSTARTED = "autostarted" ;
+
+	/**
 	 * Null before OnActivityCreated and after onDestroy, so callers of GetInstance must check it.
 	 */
 	static CamAddSelectAvtivity m_inst = null ;
@@ -27,6 +38,19 @@
 
 	private ImageView m_imgGoBack = null ;
 	private ImageView m_imgHelp = null ;
+	private boolean m_bAutoStarted = false ;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before the base class builds the screen, so a recreated menu does not start
+		// the requested flow a second time.
+		if( savedInstanceState != null )
+		{
+			m_bAutoStarted = savedInstanceState.getBoolean(STATE_AUTOSTARTED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void OnSetupLayoutRes()
@@ -45,6 +69,12 @@
 		m_imgHelp.setOnClickListener(this);
 
 		m_inst = this ;
+
+		// Started only after m_inst is set, so the started screen can close this menu.
+		if( !m_bAutoStarted )
+		{
+			m_bAutoStarted = StartRequestedFunction(getIntent());
+		}
 	}
 	
 	@Override
@@ -55,9 +85,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		outState.putBoolean(STATE_AUTOSTARTED, m_bAutoStarted);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A menu that is already open can still be asked to jump to a flow.
+		StartRequestedFunction(intent);
+	}
+
+	/**
+	 * Starts the flow named by EXTRA_FUNID in the intent, if it names a known one.
+	 * @return true when a flow was started.
+	 */
+	private boolean StartRequestedFunction(Intent itn)
+	{
+		if( itn == null )
+		{
+			return false ;
+		}
+		int nFunID = itn.getIntExtra(EXTRA_FUNID, 0);
+		if( nFunID != FUNID_CAM_ADDONLINE && nFunID != FUNID_CAM_SETUPWIFI )
+		{
+			return false ;
+		}
+		StartFunction(nFunID);
+		return true ;
+	}
+
+	@Override
 	public void OnSelectFunItem(FunListItem fun)
 	{
-		switch (fun.m_nID)
+		StartFunction(fun.m_nID);
+	}
+
+	/**
+	 * Starts the screen for one function item; ids that are not known are ignored.
+	 */
+	protected void StartFunction(int nFunID)
+	{
+		switch (nFunID)
 		{
 		case FUNID_CAM_ADDONLINE:
 			Intent pram = new Intent(this, CamDetailActivity.class);
@@ -109,4 +182,19 @@
 		pram.putExtra("help", hlp);
 		startActivity(pram);
 	}
+
+	/**
+	 * Opens the camera-adding menu and, when nFunID is one of the FUNID_ values, goes straight on
+	 * to that flow. Any other value just opens the menu.
+	 */
+	public static void Start(Context ctx, int nFunID)
+	{
+		Intent itn = new Intent(ctx, CamAddSelectAvtivity.class);
+		itn.putExtra(EXTRA_FUNID, nFunID);
+		if( !(ctx instanceof Activity) )
+		{
+			itn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		ctx.startActivity(itn);
+	}
 }
